The MFA approval screen should keep track of what it has already started. Today, recreating it, for instance by rotating the device, opens the biometric prompt again even when the user has chosen PIN, an attempt has failed or the approval is still loading, and the loading display is not brought back. The prompt should return only if it was open or nothing has been tried. An ongoing load should reappear as loading, with all three buttons disabled whenever loading is in progress. Also, enabling biometrics while an approved request waits should open the prompt, which it currently never does.

The start-up branch in `onCreate` decides on the biometric prompt from the request and the device alone. If the request is approved, `isBiometricsAvailable()` returns true and `pinOnlyAllowed` is false, it calls `authenticate(AuthenticationMode.BIO)`. Nothing in that condition asks whether an authentication has already been started, so every pass through `onCreate` is treated as the first one.

That matters because Android runs `onCreate` again after a rotation or another configuration change, while `approvalViewModel` comes from `viewModels()` and therefore survives. The new activity instance then asks a view model that may be in the middle of its work to begin again. The screen has forgotten, but the object doing the work has not.

Take an approved request with biometrics available and `pinOnlyAllowed` false, where the user taps the PIN button and then rotates the device. Under the present condition the `else if` is true again, so `authenticate(AuthenticationMode.BIO)` runs although the user has just asked for PIN. With the new condition `loading` is false, `attempted` is true and `biometricsOpen` is false, so no branch applies and the PIN choice is left alone.

The second case is a rotation during LOADING. Today the start-up branch prompts once more, and the progress loader is switched on only when the state observer receives LOADING. If `observeEvent` delivers each event once, as its name suggests, the recreated screen probably never receives that LOADING again and looks idle. With the new code `loading` is true, so `setLoading(true)` turns the loader on, disables the three buttons and opens no prompt.

The enablement observer belongs to the same question of when the prompt may open, and it is wrong in a simpler way. Its comment says that it checks `approved` so that a denied request is never prompted for, but the condition contains `!approvalViewModel.approved`. For an approved request with `enabledBio` true, that term is false and nothing happens. The only request that could pass is a denied one, which the start-up branch has already answered before calling `finish()`.

I want one statement of the conditions for an automatic prompt, so both paths will use `mayPromptForBiometrics()`: approved, not restricted to PIN, and biometrics available. Correcting the observer alone would create a new problem, because an enablement event that arrives just after start-up could then open a second prompt on top of the first. The observer therefore also requires that `biometricsOpen` and `loading` are both false.

The memory itself is three flags. `attempted` records that biometrics or PIN has been started at all, `biometricsOpen` that biometrics was the last thing started and has not yet led to LOADING or FAILED, and `loading` that LOADING has been seen without a later FAILED. One flag is not enough: after a failure the screen should not prompt by itself on rotation, whereas a prompt that was open when the activity went away should come back, as it does now.

Where the flags live is the important choice. Saving them in `savedInstanceState` looks natural, but that bundle also survives the death of the process, and the authentication does not. The screen could then come back with its buttons disabled and nothing left running that would ever report FAILED. A small `ViewModel` obtained through `viewModels()` has the same lifetime as `approvalViewModel`, so the flags and the work they describe disappear together, and a restarted process begins like a first start.

Putting the flags on `MfaAuthenticationViewModel` would give them the same lifetime, but they describe what this screen has done, and I would have to change another class to do it. Testing `savedInstanceState == null` before prompting is shorter, yet it would also drop the prompt that was open at the moment of rotation, and it would say nothing about loading.

Both flags set by a start must be in place before `authenticate` is called, in case the view model reports an outcome immediately. `startBiometrics()` and `startPin()` take care of that order, and the start-up branch, the enablement observer and the two click handlers all go through them. `startPin()` clears `biometricsOpen`, so a user who leaves biometrics for PIN can still be prompted when an enablement event arrives later.

`setLoading` uses one rule for the live state and for the restored one: all three buttons are off while loading and on again after FAILED. This changes one thing a user can notice. LOADING itself disables no button today, and a tap on the bio button disables only that button, so Cancel can still be pressed during loading after biometrics. A recreated screen cannot tell which tap came before, and a cancelled result for an approval that is still being processed would mislead the caller, so I prefer the uniform rule. The LOADED branch keeps its behaviour: it hides the loader and calls `finishWithResult()`, and needs no reset of the flag because the screen closes.

Some cases remain between a tap and LOADING. If the activity is recreated in that interval, the buttons start out enabled, as they do now, and that is the safer outcome because the user can simply try again. I will say so in the comment above the PIN handler. If a prompt is dismissed without a FAILED state, `biometricsOpen` stays true: a rotation then prompts again, as today, and only an enablement event is ignored until PIN is chosen or a state arrives.

Two assumptions have to be checked outside this code. LOADING should mean that the user has already confirmed; if the view model reports it while the prompt is still open, a rotation would restore the loader instead of the prompt, and the view model would have to report FAILED for the buttons to come back. It also has to be confirmed on a device which of the bio and PIN buttons is visible after a recreation. Other classes use `DEFAULT_CODE`, `showError` and the activity type itself, and none of those change.

Tests should recreate the activity with a fake view model that counts `authenticate` calls. For an approved request, recreation should add one BIO call if the prompt was open, and none after PIN was chosen, after FAILED or during LOADING. During LOADING the loader must be visible and the three buttons disabled on the new instance, and a later FAILED must hide the loader and enable them. An enablement event should start biometrics exactly once for an approved request, and never for a denied one, for one with `pinOnlyAllowed` set, or while a prompt is already open.

@@ -14,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import com.jalviza.arrow.PostiApplication
 
@@ -66,6 +67,24 @@
     val sharedViewModel: PinViewModel by viewModels()
 
     val approvalViewModel: MfaAuthenticationViewModel by viewModels()
+
+    /**
+     * What this screen has started for the request so far. It lives as long as approvalViewModel:
+     * kept when the activity is recreated, lost together with the process. So it never describes
+     * an authentication that is no longer running.
+     */
+    class AuthenticationProgress : ViewModel() {
+        /** True once biometrics or PIN has been started, whatever came of it. */
+        var attempted = false
+
+        /** True from starting biometrics until LOADING, FAILED or a switch to PIN. */
+        var biometricsOpen = false
+
+        /** True from LOADING until FAILED. LOADED closes the screen, so it needs no reset. */
+        var loading = false
+    }
+
+    private val authProgress: AuthenticationProgress by viewModels()
 
     /**
      * Its timeout is set to 1 both on cancel and in finishWithResult.
@@ -109,15 +128,15 @@
             }
         }
 
-        // Unlike the start-up path, this also checks approved, so an enablement event never
-        // prompts for a denied request.
+        // An enablement event never prompts for a denied request, nor on top of a prompt that is
+        // already open or an approval that is already loading.
         viewModel.biometricsEnabled.observeEvent(this) { enabledBio ->
             if (enabledBio &&
-                !approvalViewModel.approved &&
-                approvalViewModel.isBiometricsAvailable() &&
-                !approvalViewModel.pinOnlyAllowed
+                !authProgress.biometricsOpen &&
+                !authProgress.loading &&
+                mayPromptForBiometrics()
             )
-                approvalViewModel.authenticate(AuthenticationMode.BIO)
+                startBiometrics()
         }
 
         sharedViewModel.sessionValid.observeEvent(this) { sessionValid ->
@@ -128,8 +147,15 @@
             // A denied request is answered right away without authentication
             approvalViewModel.sendResponse()
             finish()
-        } else if (approvalViewModel.isBiometricsAvailable() && !approvalViewModel.pinOnlyAllowed) {
-            approvalViewModel.authenticate(AuthenticationMode.BIO)
+        } else if (authProgress.loading) {
+            // Recreated while loading: show that again instead of asking a second time.
+            setLoading(true)
+        } else if ((!authProgress.attempted || authProgress.biometricsOpen) &&
+            mayPromptForBiometrics()
+        ) {
+            // Nothing tried yet, or recreated while the prompt was open. After a failure or a
+            // switch to PIN the user decides how to go on.
+            startBiometrics()
         }
 
         // Observed with this activity as lifecycle owner, so the observer is removed when it is
@@ -143,22 +169,18 @@
                 when (it) {
                     LoadingState.LOADING -> {
                         sharedViewModel.clearPin()
-                        binding.progressLoader.setVisibility(View.VISIBLE)
+                        setLoading(true)
                     }
                     LoadingState.LOADED -> {
                         dialogHelper?.dismiss()
                         binding.progressLoader.setVisibility(View.GONE)
                         finishWithResult()
                     }
-                    // Re-enables all three buttons that the click handlers disable, so bio, PIN or
-                    // cancel can be tried again.
+                    // Re-enables all three buttons, which LOADING and the click handlers disable,
+                    // so bio, PIN or cancel can be tried again.
                     LoadingState.FAILED -> {
                         dialogHelper?.dismiss()
-                        binding.progressLoader.setVisibility(View.GONE)
-                        binding.bioButton.isEnabled = true
-                        binding.pinButton.isEnabled = true
-                        binding.cancelButton.isEnabled = true
-
+                        setLoading(false)
                     }
                     else -> {}
                 }
@@ -168,19 +190,19 @@
         binding.bioButton.setOnClickListener {
             binding.bioButton.setEnabled(false)
 
-            approvalViewModel.authenticate(AuthenticationMode.BIO)
+            startBiometrics()
 
         }
 
         // The disabled buttons stay off until the state observer sees FAILED; on LOADED the screen
-        // finishes instead.
+        // finishes instead. If the activity is recreated before LOADING, they start out enabled.
         binding.pinButton.setOnClickListener {
             binding.pinButton.setEnabled(false)
             it.setEnabled(false)
             binding.cancelButton.setEnabled(false)
             binding.errorBanner.visibility = View.GONE
 
-            approvalViewModel.authenticate(AuthenticationMode.PIN)
+            startPin()
 
 
         }
@@ -218,6 +240,39 @@
             binding.cancelButton.setText(v)
         }
 
+    }
+
+    /**
+     * Whether the screen may open the biometric prompt without a tap on the bio button.
+     */
+    private fun mayPromptForBiometrics(): Boolean =
+        approvalViewModel.approved &&
+            !approvalViewModel.pinOnlyAllowed &&
+            approvalViewModel.isBiometricsAvailable()
+
+    // Both start functions record the attempt first, in case an outcome is reported immediately.
+    private fun startBiometrics() {
+        authProgress.attempted = true
+        authProgress.biometricsOpen = true
+        approvalViewModel.authenticate(AuthenticationMode.BIO)
+    }
+
+    private fun startPin() {
+        authProgress.attempted = true
+        authProgress.biometricsOpen = false
+        approvalViewModel.authenticate(AuthenticationMode.PIN)
+    }
+
+    /**
+     * Records and shows whether the approval is loading. All three buttons are off meanwhile.
+     */
+    private fun setLoading(loading: Boolean) {
+        authProgress.loading = loading
+        authProgress.biometricsOpen = false
+        binding.progressLoader.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        binding.bioButton.isEnabled = !loading
+        binding.pinButton.isEnabled = !loading
+        binding.cancelButton.isEnabled = !loading
     }
 
     /**
